When the sneaking owner clicks a peat ghost, the action bar message about its new mode is turned into finished text on the server, so the player gets the server's wording whatever language their own game is set to. The message should appear in the player's selected language, for both the ghost's name and the mode, in all three modes. The order of the modes, the message contents and who sees them should stay as they are. It is fine if the name now shows its own colour or styling, which today is stripped.

Each of the three branches does the same two things: it writes the next value into DATA_STATE, then builds a message for the clicking player. The message is the ghost's name followed by one of three translation keys ending in sitting, following or wandering_around. The mode lookup itself is fine. The trouble is how the two pieces are joined.

Both pieces are components, but getString() is called on each one and the results are glued into a single String, which is then wrapped as a literal. This happens only behind the check that the player's level is not client-side, so the key is resolved on the server. By the time the message leaves, the key is gone and only the resolved words remain. The player's game has nothing left to translate.

In single player this is probably hard to notice, because the server half and the client half run in one process and most likely share a language table. On a dedicated server the server's table is used, which is probably the English one. The name has the same flaw: a ghost without a custom name probably gets its name from a translation key too, and that is also flattened.

The remedy is to keep both parts as components until they reach the player. I start from an empty literal, append entity.m_5446_() as it is, and then append Component.m_237115_ with the mode key, without calling getString() on either. The key then travels with the message and the receiving client resolves it. Starting from an empty literal, not from the name itself, matters because appended parts take on the styling of what they hang from. With a neutral root, a coloured name does not tint the words after it.

I considered a single translation key with the name as an argument, which is the usual form and lets a language place the name anywhere. It would need new or altered entries in the language files, and the three existing keys are clearly written to follow a name directly. Appending them in the same order keeps every existing entry usable. Fixing the expression in place three times would also work, but it leaves three copies that can drift apart. As the state write and the message always belong together, I put both in one private method that takes the new state and the key, and each branch makes one call to it.

Take a ghost with a custom name of Moor in state 1, and an owner whose game is set to German on an English server. Today the state becomes 2 and the player receives one literal: Moor followed by the English text for entity.radiation_zone_reborn.sitting. With the new lines the state still becomes 2, but the player receives Moor plus the key itself, and the German client looks it up. From state 2 the ghost still goes to 0 with the wandering_around key, and from 0 to 1 with the following key.

There are a few edges. If the player's language has no entry for a key, the client normally falls back to its default language, so the result should be no worse than now. The name keeps whatever style it carries, so a team colour or a coloured custom name can now show on the action bar where it used to be plain; I accept that, since it matches how names look elsewhere. The state write still happens on both sides, outside the client-side check, and the message still goes out only from the server side with the true argument that puts it on the action bar.

The else-if chain stays, and so does its comment, because a single click must still move the ghost one step only. A state other than 0, 1 or 2 still changes nothing and returns SUCCESS. GentlePeatGhostEntity calls execute with the entity and the clicker; the signature and the returned results do not move, so that call needs no attention. The opening comment of the file describes the message, so it should also say who chooses the language.

A test should pin the structure of the message, not its rendered text, since rendering on one machine hides the very fault. For each starting state 0, 1 and 2, it should check the new state, that the message still contains the matching translation key as an unresolved part, and that the name comes before it. A further case with a coloured name should confirm that the mode part carries no colour of its own.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a GentlePeatGhostEntity by its owner. When the sneaking owner clicks, the
  * synced state steps from 0 to 1, from 1 to 2 and from 2 back to 0, and the owner sees a message
- * made of the ghost's name and the new mode. The click is left alone when the ghost is flagged as
+ * made of the ghost's name and the new mode, which the owner's own client puts into words in its
+ * selected language. The click is left alone when the ghost is flagged as
  * a spawn and the owner holds an item tagged radiation_zone_reborn:summons. A non-sneaking owner,
  * any other clicker and that exempted case all return PASS.
  */
@@ -35,33 +36,13 @@
 				// and then from 2 to 0 in a single click.
 				if ((entity instanceof GentlePeatGhostEntity animatable
 						? animatable.m_20088_().m_135370_(GentlePeatGhostEntity.DATA_STATE) : 0) == 1) {
-					if (entity instanceof GentlePeatGhostEntity animatable)
-						animatable.m_20088_().m_135381_(GentlePeatGhostEntity.DATA_STATE, 2);
-					// The message is sent only when the player's level is not client-side, and the
-					// true argument shows it on the action bar rather than in chat.
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(
-								Component.m_237113_("" + entity.m_5446_().getString() + Component
-										.m_237115_("entity.radiation_zone_reborn.sitting").getString()),
-								true);
+					switchMode(entity, sourceentity, 2, "entity.radiation_zone_reborn.sitting");
 				} else if ((entity instanceof GentlePeatGhostEntity animatable
 						? animatable.m_20088_().m_135370_(GentlePeatGhostEntity.DATA_STATE) : 0) == 0) {
-					if (entity instanceof GentlePeatGhostEntity animatable)
-						animatable.m_20088_().m_135381_(GentlePeatGhostEntity.DATA_STATE, 1);
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(
-								Component.m_237113_("" + entity.m_5446_().getString() + Component
-										.m_237115_("entity.radiation_zone_reborn.following").getString()),
-								true);
+					switchMode(entity, sourceentity, 1, "entity.radiation_zone_reborn.following");
 				} else if ((entity instanceof GentlePeatGhostEntity animatable
 						? animatable.m_20088_().m_135370_(GentlePeatGhostEntity.DATA_STATE) : 0) == 2) {
-					if (entity instanceof GentlePeatGhostEntity animatable)
-						animatable.m_20088_().m_135381_(GentlePeatGhostEntity.DATA_STATE, 0);
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(
-								Component.m_237113_("" + entity.m_5446_().getString() + Component
-										.m_237115_("entity.radiation_zone_reborn.wandering_around").getString()),
-								true);
+					switchMode(entity, sourceentity, 0, "entity.radiation_zone_reborn.wandering_around");
 				}
 				// SUCCESS is returned even when the state holds a value other than 0, 1 or 2 and
 				// nothing changes.
@@ -72,4 +53,21 @@
 		}
 		return InteractionResult.PASS;
 	}
+
+	// Puts the ghost into newState and tells the clicking player about it. The name and the mode
+	// are sent as components and not as finished text, so that the player's client picks the
+	// language.
+	private static void switchMode(Entity entity, Entity sourceentity, int newState, String modeKey) {
+		if (entity instanceof GentlePeatGhostEntity animatable)
+			animatable.m_20088_().m_135381_(GentlePeatGhostEntity.DATA_STATE, newState);
+		// The message is sent only when the player's level is not client-side, and the true
+		// argument shows it on the action bar rather than in chat. The empty root keeps the
+		// styling of the name from spreading to the mode.
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(
+					Component.m_237113_("")
+							.m_7220_(entity.m_5446_())
+							.m_7220_(Component.m_237115_(modeKey)),
+					true);
+	}
 }
